When the tab that is already selected is tapped again, the tab group swallows the tap and the screen using it never hears about it. Screens should be able to react to such a repeat selection, for example by scrolling the visible page back to the top or refreshing it. This should be opt-in: click listeners written today must keep compiling and behaving as they do now.

setCurrentItem begins by comparing the requested item with current and returns at once when they are equal. That is right for highlighting and fragment switching, because there is nothing to move. It also means that OnNavTabsClickListener, whose two methods are onClick and onFragment, gets no call at all, so a screen cannot tell a second tap from no tap. The equality branch is the one place where a repeat is recognised, so the notification belongs there.

Calling onClick from that branch would be the shortest route, but every existing listener would then start receiving calls it does not expect, and it could not tell a repeat from a real selection. Adding a third method to OnNavTabsClickListener is no better: the course selection screen implements that interface as an anonymous class, which would stop compiling. A separate listener would need its own field, getter and setter for something that is really a refinement of the click contract. I prefer a sub-interface, OnNavTabsReselectListener, which a screen passes through the existing setter. The equality branch checks for it with instanceof, so a plain listener is simply skipped.

Take current at 1 and a call of setCurrentItem(1). Today it returns and nothing else happens. With the new branch, a listener of the extended type receives onReselect with the current fragment and the entity at position 1, and then the method returns as before. With a plain OnNavTabsClickListener, or none, the result is the same silent return. Take current at -1 and setCurrentItem(-1): this also lands in the equality branch, ahead of the check for negative items. The entity lookup gives null for -1, and the null check keeps that call silent.

The fragment passed along can be null, since a tab does not have to hold one, so the interface comment has to say so. The callback also fires for a programmatic setCurrentItem on the current item, not only for taps, because both meet in the same branch. I accept that and document it. The course selection screen calls reset before it builds and selects again, so its own refresh should not count as a repeat. One trap remains: an implementer who calls setCurrentItem with the same item inside onReselect would loop, so I put a warning in the comment instead of adding a re-entrancy flag for such an unlikely use.

A test should pin down that a repeat selection calls onReselect exactly once with the current entity and fragment, that neither onClick nor onFragment runs for it, and that current keeps its value. It should also check that a plain listener sees nothing on a repeat, and that setCurrentItem(-1) before any selection triggers no callback. Moving to a different item must not reach onReselect.

@@ -237,10 +237,17 @@
      * becomes current only if nothing was selected yet. Example: with tab 1 current, tapping
      * new-blank tab 3 leaves tab 1 highlighted and current at 1. If slot 3 holds no fragment,
      * showFragment changes nothing. setNavTabs must have run first, because navTabEntities is read
-     * without a null check.
+     * without a null check. Asking for the item that is already current moves nothing and is only
+     * reported to a listener that implements OnNavTabsReselectListener.
      */
     public void setCurrentItem(int item) {
         if (this.current == item) {
+            // getNavEntity gives null for -1, so a repeat before any selection stays silent.
+            NavTabsEntity.NavEntity navEntity = getNavEntity(item);
+            if (navEntity != null && onNavTabsClickListener instanceof OnNavTabsReselectListener) {
+                OnNavTabsReselectListener reselectListener = (OnNavTabsReselectListener) onNavTabsClickListener;
+                reselectListener.onReselect(getCurrentFragment(), navEntity);
+            }
             return;
         }
         if (item < 0) {
@@ -423,6 +430,20 @@
     }
 
     /**
+     * Optional extension of the click listener, registered through setOnNavTabsClickListener, for
+     * screens that react when the current tab is selected again, such as by scrolling to the top.
+     */
+    public interface OnNavTabsReselectListener extends OnNavTabsClickListener {
+        /**
+         * Called instead of onClick and onFragment when the requested item is already current,
+         * whether by a tap or by a direct setCurrentItem call. The fragment is null when the
+         * current tab holds none. Do not call setCurrentItem with the same item from here, as
+         * that would call this method again without end.
+         */
+        void onReselect(@Nullable Fragment fragment, NavTabsEntity.NavEntity entity);
+    }
+
+    /**
      * A single tab label: centered text with a bottom indicator drawable and a 10dp right margin,
      * restyled by setNavSelected.
      */
